A destination's own transition always beats the `forward` and `backward` functions given to the lookup, so a host that wants uniform transitions across all its destinations cannot get them. Let the host opt into using only its own functions. Existing callers must see no difference.

The comment above `invoke` states the rule: the first transition declared along the destination's hierarchy is taken, and the fallback is used only when there is none. The constructor functions `forward` and `backward` are therefore defaults and nothing more. No constructor parameter lets the caller reverse that priority, so one destination with its own transition is enough to break a host that wants the same motion everywhere. The only way around it is to remove the declarations from the destinations.

I add a constructor parameter, `fallbackOnly`, in last place and with the default `false`, so constructor calls that pass the present five arguments still compile and keep the search. When it is true, `invoke` picks the function and returns its result before any destination is read. I considered a separate override function that would be tried first, but it would not know the direction, and the caller would have to repeat the test on `captured.c` and `b1_2.c(previous)`. Reusing `forward` and `backward` with that same test keeps the direction handling in this class. One early return also serves every `id`, which avoids a condition around each search.

Suppose `id` is 0, `captured.c` holds true, the destination declares a transition that yields A, and `forward` yields B. Today the result is A, and with the default it stays A. With `fallbackOnly` set the result is B. If `captured.c` holds false and `b1_2.c(previous)` returns false, the flag makes `backward` supply the result in the same way.

A null from the chosen function is returned as null and does not restart the search, because otherwise a declared transition could slip back in. The result is still cast to `l0_2?` for `id` 0 and to `m0_2?` for any other `id`, so a function that returns the wrong type fails here and not later in the caller. Tests should pin down both directions for both kinds of `id` with the flag set, the null case with a declared transition present, and the default still preferring the declared transition.

@@ -4,7 +4,8 @@
  * constructor-supplied functions. Whether the p/q slots with `forward` or the n/o slots with
  * `backward` are used depends on `captured.c` holding true or `b1_2.c(previous)` returning true.
  * The `id` fixed at construction decides whether the destination is read through `c()` with l0_2
- * results or through `a()` with m0_2 results.
+ * results or through `a()` with m0_2 results. When `fallbackOnly` is set the destination is not read
+ * and the constructor-supplied function for the branch decides alone.
  */
 package app.compose.content
 
@@ -26,9 +27,21 @@
     val backward: Function1<Any?, Any?>,
     val previous: y0_2,
     val id: Int,
+    // Lets the host impose `forward` and `backward` over whatever the destinations declare.
+    val fallbackOnly: Boolean = false,
 ) : v7.q_2(1), Function1<Any?, Any?> {
-    // Takes the first transition declared along the destination's hierarchy, else the fallback
+    // Takes the first transition declared along the destination's hierarchy, else the fallback;
+    // with `fallbackOnly` the hierarchy is not searched
     override fun invoke(p1: Any?): Any? {
+        if (fallbackOnly) {
+            // A null from the chosen function is returned as is and does not start the search.
+            val chosen = if ((captured.c.value as Boolean) || b1_2.c(previous)) {
+                forward(p1)
+            } else {
+                backward(p1)
+            }
+            return if (id == 0) chosen as l0_2? else chosen as m0_2?
+        }
         // Stays null when no item produces a value, which hands the decision to the fallback
         // function.
         var transition: Any? = null
